The download center always opens on the finished tab. Code that starts it because a download has just begun or is still running cannot bring the user to the unfinished tab, so they have to switch by hand every time.

Let the intent that starts the screen say which of the two tabs to show. If the screen is already open and receives such an intent, it should switch to that tab without animation. An intent that names no tab, or an unknown one, must behave as it does now, and the user's tab must survive recreation.

The end of onCreate gives the pager its adapter, hands the pager to the strip and stops there. No page is ever selected, so a fresh pager stays at position 0, which the header comment describes as the finished tab. Nothing in that code consults the launching intent. A caller that knows the user is interested in running downloads therefore has no way to say so, and the user lands on a page that may well be empty.

The natural channel is an intent extra, since an activity gets its parameters that way and the choice belongs to whoever launches the screen. I could instead have the activity guess, for example by opening the unfinished page whenever unfinished tasks exist. That would change what plain launches show today and would draw the activity into task data that the fragments probably own. Remembering the last tab in preferences has the same flaw: it overrides the present default without anybody asking for it.

Callers need something stable to put in the extra. The pages are currently bare numbers: 0 and 1 in the title switch, and 2 as the page count. Once other code has to name a tab, those numbers become part of the activity's contract, so I make them public constants, TAB_FINISHED and TAB_UNFINISHED, and use them in the switch as well. The values must remain 0 and 1, because each position is also handed to its fragment as the type. The count becomes a private constant, since the range check needs it too and the two should not drift apart.

I also add a static createIntent that takes a context and a tab, so a caller need not spell the extra key. Existing launch code remains valid: ActivityLauncher builds its intent from just a context and the class, and that intent simply carries no tab. It will still open on the finished page, because a missing extra leads to no selection at all.

Reading the extra goes into one private method, showRequestedTab, which uses -1 as the default for getIntExtra. The single check that the value is at least 0 and below the page count then covers both a missing extra and a bad one, and in either case the method returns without touching the pager. I prefer this to passing the raw value on. ViewPager clamps an out-of-range item to the nearest page, so a stray 5 would silently open the unfinished tab, which looks deliberate when it is really a mistake by the caller.

Two inputs show the difference. With an extra of 1, the present code ignores it and shows position 0, titled 已完成; the new code reads 1, passes the check and selects position 1, titled 未完成. With an extra of 5, the present code shows position 0 as well, and the new code still does, because 5 is not below 2 and the method returns early. An intent without the extra yields -1 and ends the same way.

Order matters in onCreate. The selection has to come after setAdapter, because without an adapter the pager has no pages to choose from. I also put it after the strip is given the pager, so that the strip is probably already listening and can move its indicator and text colour along with the page. PagerSlidingTabStrip is the project's own widget, so it is worth checking on a device that the second title is highlighted on first display.

Recreation needs care. After a rotation the activity gets the same launching intent again, but the user may have moved to the other tab meanwhile. ViewPager saves its current page with the view state and restores it after onCreate. I apply the intent only when the bundle is null, so the launch request counts once and the restored page is never in competition with it, not even for a moment.

An activity that is already on top may receive the intent through onNewIntent rather than a new onCreate, depending on the launch mode or flags. I have to check whether the manifest sets such a mode, but handling it costs little and the request would otherwise be lost exactly when the user is looking at the other tab. Here a missing extra must leave the current page alone, and the early return gives just that. In both paths I select without smooth scrolling, since the screen is being directed somewhere and an animated slide on opening would only be a distraction.

Tests should pin down the starting page for no extra, for each of the two valid values and for values just outside the range, -1 and 2. One more should launch with the unfinished tab, move to the finished one, recreate the activity and expect the finished page to remain. For onNewIntent, a valid tab should switch the page, and an intent with no tab should keep whichever page is showing, including position 1. The titles for both positions should be asserted too, since the switch now depends on the constants.

@@ -2,10 +2,13 @@
  * Hosts the download center: a title bar with a back button and a two-page ViewPager of
  * DownloadCenterFragment instances, with a PagerSlidingTabStrip above it showing the page titles.
  * Position 0 is the finished tab and position 1 the unfinished tab, and each position is handed to
- * its fragment as the fragment's type.
+ * its fragment as the fragment's type. The launching intent may name the tab to show in EXTRA_TAB;
+ * without it the screen opens on the finished tab.
  */
 package com.welvavan.player.ui.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,18 @@
 import com.welvavan.player.widget.PagerSlidingTabStrip;
 
 public class DownloadCenterActivity extends FragmentActivity {
+
+	/** Intent参数：要显示的Tab，取值为TAB_FINISHED或TAB_UNFINISHED **/
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** 已完成Tab的位置 **/
+	public static final int TAB_FINISHED = 0;
+
+	/** 未完成Tab的位置 **/
+	public static final int TAB_UNFINISHED = 1;
+
+	/** Tab数量 **/
+	private static final int TAB_COUNT = 2;
 
 	/** 标题栏 **/
 	private TitleBar titleBar;
@@ -68,7 +83,7 @@
 
 			@Override
 			public int getCount() {
-				return 2;
+				return TAB_COUNT;
 			}
 
 			@Override
@@ -76,10 +91,10 @@
 				// Positions other than 0 and 1 get an empty title.
 				String title = "";
 				switch (position) {
-				case 0:
+				case TAB_FINISHED:
 					title = "已完成";
 					break;
-				case 1:
+				case TAB_UNFINISHED:
 					title = "未完成";
 					break;
 				}
@@ -91,5 +106,41 @@
 		viewPager.setAdapter(pagerAdapter);
 		// The strip builds its tabs from the pager's adapter, so the adapter is set first.
 		tabStrip.setViewPager(viewPager);
+
+		// After a recreation the pager restores the user's page itself, so the intent only
+		// counts on the first start.
+		if (bundle == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Builds an intent that opens the download center on the given tab.
+	 *
+	 * @param context the context the intent is created with
+	 * @param tab TAB_FINISHED or TAB_UNFINISHED
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DownloadCenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab named in the intent. A missing or unknown tab leaves the current page.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		// ViewPager would clamp an unknown position to the nearest page, so it is dropped here.
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 }
